Reconnecting or logging out while an MQTT connection attempt is still in progress leaves the old attempt running. When it later completes, it subscribes to the user's topic anyway, posts "connected" after a logout, and after a reconnect every incoming message is delivered twice. A client that has been replaced can also post "disconnected" while the new connection is fine, which leaves the UI showing the wrong state.

Only the current client should ever post connection events or messages. A client that finishes connecting after it was dropped should be closed instead of subscribing.

The class keeps one `MqttAsyncClient` in a static field. `connect` first calls `disconnect` and then builds a new client. `disconnect` clears the field and only disconnects the old client when `isConnected()` is true. Otherwise it goes straight to `close()`. An older client that is still mid-connect is not connected, so all it gets is `close()`. With Paho, that call probably fails while a connect is in progress, and the catch just prints the exception. The field is now null or points at the new client, but the old client's connect goes on. Its listeners were never tied to the field: the connect `onSuccess` subscribes to the topic, the subscribe listener posts "connected", and the `MqttCallback` dispatches every message it receives.

Take the reconnect case. The tab fragment calls `disconnect` and then `connect`. If the user triggers it while attempt A is still connecting, attempt B starts and the field points at B. Then A's connect succeeds. Today A subscribes to "user/{uid}", posts "connected", and from then on a payload like {"type":"kickoff","content":"x"} posts `KickoffEvent("x")` twice, once from A and once from B. With the change, A's connect `onSuccess` sees that the field no longer holds A. A skips the subscribe and is torn down, so each payload yields exactly one event. Logout goes through the same `disconnect`. A connection attempt that completes after logout currently announces "connected" and keeps delivering messages for a user who is gone. With the change it posts nothing.

The fix is to have every callback check whether its own client is still the one in the field. The anonymous classes already capture `client`, so comparing `mqttClient == client` is simple. I apply the check in `connectionLost`, `messageArrived`, both branches of the subscribe listener, and the connect success path. The connect failure branch already goes through the guarded subscribe listener.

The callbacks run on Paho's threads, not under the class lock. I don't want them to take that lock. `disconnect` holds it while it blocks in `waitForCompletion`, and making the callback thread wait on that lock is asking for a deadlock. So I make the field `volatile` and read it without locking. The race that remains is small: a callback could pass the check just before the field changes. That is acceptable.

For the comparison to work, the field has to be set before anything can call back. Today `mqttClient = client` runs after `client.connect(...)`. A connect that fails very quickly could fire its listener before the assignment, and the new check would then wrongly drop that failure. So I store the client right after constructing it. Then, if `connect` throws synchronously, the field holds a client that was never started. In the catch I call `disconnect(context)`, which is reentrant under the same lock. It clears the field and closes the client, and because that client is not connected it posts no extra event. The catch still posts a single "disconnected", as before. If the constructor itself throws, the field is already null from the earlier `disconnect`, so nothing changes.

For the stale client that finishes connecting, skipping the subscribe alone would still leave a live connection behind. It needs to be disconnected and closed. Paho probably refuses a disconnect issued from its own callback thread, and the action listeners run on that thread. So a small private helper runs the disconnect and close on a short-lived thread. It mirrors the disconnect-then-close sequence that `disconnect` already uses, without touching the field or posting events. I keep the anonymous-class style the file already uses.

The comments change with the code. The field's javadoc now says when the field is set and why it is volatile. The header says callbacks of a replaced or disconnected client post nothing. The old comment about storing the client after connect goes away and a new one explains the earlier assignment. The catch comment no longer claims that no client is stored. Callers see no signature change. `disconnect` still posts "disconnected" only after closing a live connection, and the current client's events keep their order.

A test should pin down three things. First, after `connect` followed at once by another `connect`, a single published message produces exactly one `MessageEvent`. Second, after `connect` followed by `disconnect` before the broker answers, no "connected" arrives. Third, a normal single `connect` still posts "connecting" and then "connected".

@@ -4,7 +4,8 @@
  * asynchronously. The user's topic is subscribed at QoS 1 only after the connect succeeds, and
  * "connected" is posted only once that subscribe succeeds. Each failure along the way, and a lost
  * connection, posts "disconnected". Incoming payloads are parsed on the client's callback thread
- * and reposted on the default EventBus.
+ * and reposted on the default EventBus. Callbacks of a client that has since been replaced or
+ * disconnected post nothing, and such a client is closed if it still finishes connecting.
  */
 package com.melberix.core.api;
 
@@ -43,10 +44,11 @@
 public class BDMqttApi {
 
     /**
-     * Null means no client. It is set once a connection attempt has started and cleared first
-     * thing in disconnect.
+     * Null means no client. It is set as soon as a client is created, before its connection
+     * attempt starts, and cleared first thing in disconnect. Callbacks compare it with their own
+     * client to tell whether they are still current, so it is read outside the class lock.
      */
-    private static MqttAsyncClient mqttClient;
+    private static volatile MqttAsyncClient mqttClient;
 
     public static synchronized void connect(Context context) {
         BDPreferenceManager preferenceManager = BDPreferenceManager.getInstance(context);
@@ -61,17 +63,24 @@
             // MemoryPersistence keeps in-flight state in memory only.
             MqttAsyncClient client = new MqttAsyncClient(preferenceManager.getMqttUrl(),
                     "android/" + preferenceManager.getUid() + "/" + UUID.randomUUID(), new MemoryPersistence());
+            // Stored before the connection attempt starts, so a later disconnect finds the client
+            // even mid-connect, and callbacks that fire at once already see it as current.
+            mqttClient = client;
             client.setCallback(new MqttCallback() {
 
                 @Override
                 public void connectionLost(Throwable cause) {
-                    // Only reports the loss; nothing here reconnects.
-                    EventBus.getDefault().post(new ConnectionEvent("disconnected"));
+                    // Only reports the loss; nothing here reconnects. A replaced client stays silent.
+                    if (mqttClient == client) {
+                        EventBus.getDefault().post(new ConnectionEvent("disconnected"));
+                    }
                 }
 
                 @Override
                 public void messageArrived(String topic, MqttMessage message) {
-                    dispatch(new String(message.getPayload(), StandardCharsets.UTF_8));
+                    if (mqttClient == client) {
+                        dispatch(new String(message.getPayload(), StandardCharsets.UTF_8));
+                    }
                 }
 
                 @Override
@@ -83,12 +92,16 @@
 
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    EventBus.getDefault().post(new ConnectionEvent("connected"));
+                    if (mqttClient == client) {
+                        EventBus.getDefault().post(new ConnectionEvent("connected"));
+                    }
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    EventBus.getDefault().post(new ConnectionEvent("disconnected"));
+                    if (mqttClient == client) {
+                        EventBus.getDefault().post(new ConnectionEvent("disconnected"));
+                    }
                 }
             };
             // Default options. Chain: connect success leads to subscribe, and the subscribe result
@@ -97,6 +110,12 @@
 
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    if (mqttClient != client) {
+                        // Replaced or disconnected while connecting: close it instead of
+                        // subscribing.
+                        release(client);
+                        return;
+                    }
                     try {
                         // If subscribe throws at once, the error is routed to the same listener,
                         // so it also posts "disconnected".
@@ -111,12 +130,11 @@
                     subscribed.onFailure(asyncActionToken, exception);
                 }
             });
-            // Stored before the connect completes, so a later disconnect finds the client even
-            // mid-connect.
-            mqttClient = client;
         } catch (MqttException e) {
             e.printStackTrace();
-            // No client is stored, and listeners are told the connection is down.
+            // A client that was already stored is dropped again, and listeners are told the
+            // connection is down.
+            disconnect(context);
             EventBus.getDefault().post(new ConnectionEvent("disconnected"));
         }
     }
@@ -144,6 +162,27 @@
     }
 
     /**
+     * Disconnects and closes a client that is no longer the current one. It runs on its own
+     * thread, since the client's callback thread may not disconnect it.
+     */
+    private static void release(final MqttAsyncClient client) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    if (client.isConnected()) {
+                        client.disconnect().waitForCompletion();
+                    }
+                    client.close();
+                } catch (MqttException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
      * The payload must be a JSON object with a string "type", and each type needs its own field.
      * For example, {"type":"kickoff","content":"x"} posts KickoffEvent("x"). A non-JSON payload,
      * or a missing type or field, is only printed.
